When a group invitation result arrives damaged or incomplete, the message class gives almost no clue. A payload without the inviter section, or without an opinion, is accepted silently, and the missing opinion then reads as a refusal. Encoding can also return null with no explanation. Please make these cases traceable from the device log: which sections were absent, what opinion was read, which keys arrived, and why parsing or encoding failed. Logs must not contain user or group details. Complete, approved messages should stay quiet, and parsing results and encoded output must not change.

The byte constructor is deliberately lenient. It parses the invited user and the inviter only when their objects are non-null, so an absent section is simply stepped over. The opinion comes from optInt, and the comment beside it already admits that a missing or non-numeric value becomes 0 and reads as a refusal. None of this leaves a trace. The chat and group notice code branches on isApproved, isMyself and isInviter, so a malformed payload can send a user down the wrong branch, and nobody looking at the device log can tell why.

The failure paths are not much better. When the charset is unsupported, both the constructor and encode only call printStackTrace, which says nothing about which message was being handled or what it held. In encode, a null result from buildJson falls straight through to return null without a word. The JSON failure does go to BeanHelper.logParseError, but the arguments passed there carry neither the payload size nor how far the opinion got.

I want one summary at the end of a successful parse instead of a line after every optional section. By then the opinion is known, so a single line can hold the whole picture: which of group, invited and inviter were present, the opinion, and the top-level key names. A small private helper keeps the constructor readable. It warns when a section is absent. When all sections are there but the result is not an approval, it writes a debug line instead, because a refusal is normally legitimate. A complete approval logs nothing, which matters since the group notice adapter builds these objects itself and probably does so often.

The key names earn their place because of the opinion. Take a payload with all three sections but no opinion: today opinion is 0 and nothing is logged. With the new code opinion is still 0, but the debug line says opinion=0 and lists the keys, so the absence shows. If the key is present and the value is still 0, the sender either sent 0 or sent something non-numeric; the log does not separate those two, and I accept that. I could probe the key separately before reading it, but listing the names gives the same answer without touching how the opinion is read.

A second example is a payload with opinion 1 and no inviter section. Today it passes as an ordinary approval with the inviter parsing skipped. Afterwards the object is the same, but a warning reads group=true, invited=true, inviter=false, opinion=1, followed by the keys. An incomplete refusal gives only the warning, not the debug line as well, since the warning already carries the opinion.

Privacy limits what I log. The sections describe people and groups, so only presence flags, key names, the opinion and a byte count go out. For the same reason I do not hand the JSONException to the new log call: org.json messages can quote the input they choke on. The existing logParseError call stays as it is. The unsupported charset exception is different, as its message is about the charset, so there I pass the exception along and keep the stack trace that printStackTrace gave.

Control flow has to stay put. After an unsupported charset the constructor still goes on to the JSON step with jsonStr null, exactly as now, and encode still returns null in both of its failure cases; only the explanation is new. The JSON failure message reports the opinion as it stands at that moment, because the exception may come from a later step than reading the text itself. Using data.length there is safe, since data has already been passed to new String by then.

A test should pin the silence as much as the messages: a complete payload with opinion 1 writes nothing, opinion 2 with all sections writes one debug line, and a payload lacking the inviter writes one warning and no debug line. It should also check that the logged text contains none of the ids placed in the sections, that malformed JSON produces the error with the right byte count, and that the parsed fields match what they are today. Android's Log needs a shadow or a stub in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.immsg.bean.BeanHelper;
 import com.app.live.StringDecryptor;
@@ -28,6 +29,9 @@
  *
  */
 public class InviteJoinGroupResultMsgContent extends BaseNotificationMsgContent {
+	// Log tag only; it is not part of the message format.
+	private static final String TAG = "InviteJoinGroupResult";
+
 	public static final String MESSAGE_TAG = StringFogCrypto
 			.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
@@ -43,7 +47,7 @@
 		try {
 			jsonStr = new String(data, StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "payload not decoded: charset not supported, bytes=" + data.length, e);
 		}
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
@@ -59,8 +63,30 @@
 			// A missing or non-numeric opinion becomes 0, which reads as a refusal.
 			opinion = jo.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 			getCUUIDFromJson(jo);
+			logParseOutcome(jo, groupObj != null, invitedObj != null, inviterObj != null);
 		} catch (JSONException ex) {
+			// The exception text can quote the payload, so only its size is logged here.
+			Log.e(TAG, "payload not fully parsed: bytes=" + data.length + ", opinion=" + opinion);
 			BeanHelper.logParseError("", "", StringDecryptor.decrypt("", ""), ex);
+		}
+	}
+
+	/**
+	 * Logs a parsed payload that lacks a section or does not read as approved; a complete approval
+	 * logs nothing. Only key names, presence flags and the opinion are written, never the ids or
+	 * names held in the sections.
+	 */
+	private void logParseOutcome(JSONObject jo, boolean hasGroup, boolean hasInvited, boolean hasInviter) {
+		if (!hasGroup || !hasInvited || !hasInviter) {
+			Log.w(TAG, "incomplete payload: group=" + hasGroup
+					+ ", invited=" + hasInvited
+					+ ", inviter=" + hasInviter
+					+ ", opinion=" + opinion
+					+ ", keys=" + jo.names());
+		} else if (!isApproved()) {
+			// isApproved accepts only 1, so a missing opinion and a real refusal look alike; the
+			// key names show whether an opinion was sent at all.
+			Log.d(TAG, "read as refused: opinion=" + opinion + ", keys=" + jo.names());
 		}
 	}
 
@@ -97,8 +123,10 @@
 			try {
 				return json.toString().getBytes(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "encode returns null: charset not supported, opinion=" + opinion, e);
 			}
+		} else {
+			Log.e(TAG, "encode returns null: no JSON was built, opinion=" + opinion);
 		}
 		return null;
 	}
